GeoOverlayCategory.NONE is a public shared constant, yet anyone can change it. They can flip its on-by-default flag, swap its overlay definition, or add names through the live map that getLocalizedNames returns. Any such change affects every user of NONE. It also changes its equals and hashCode, which breaks hash sets that hold it.

Categories need a way to be locked once they are fully built. After that, attempts to change the category's own fields or its names should fail loudly. NONE should be locked from the start. Equality between a locked and an unlocked category with the same content must not change.

The category has three pieces of state: a LinkedHashMap of localized names, an OverlayDefinition reference and an mOnByDefault flag. All three feed equals and hashCode. The field comment already warns that getLocalizedNames hands out the map live, and that filling it after the object sits in a hash set breaks lookups. The only defence today is that comment. setOnByDefault and setOverlayDefinition write their fields without any condition, and getLocalizedNames returns mLocalizedNames itself.

This matters most for NONE. The static block builds it, puts the null-locale name "None" into its map, and then publishes it as a public static final field. The final keyword only fixes the reference, not the object behind it. Take the call NONE.setOnByDefault(true). Today it succeeds, and from then on every caller sees NONE as on by default. Its hashCode also moves, because the flag term switches from 1237 to 1231. So a set that already holds NONE can no longer find it. NONE.getLocalizedNames().put("de", "Keine") likewise succeeds silently, and it changes the map's hashCode and the result of equals against any other "None" category.

What I want is an opt-in read-only state. A category is built and filled as now, and then the builder locks it. Locking is permanent. After it, both setters throw IllegalStateException and getLocalizedNames returns a view that rejects writes. NONE gets locked at the end of the static block, right after its name goes in. That order matters, because the put goes through getLocalizedNames and would be rejected after the lock.

One alternative would be to make the class immutable outright. That means a constructor that takes the names map and the flag, and removing the setters. But getLocalizedNames is the documented way to fill names, and the existing constructors leave the map empty on purpose. Removing that path would break callers that fill categories the way the static block does. Another alternative is a private subclass for NONE that overrides the setters. That does not work with equals, which compares getClass(). A subclassed NONE would no longer equal a plain category with the same content. A flag on the object avoids both problems.

For the names, I keep a second final field holding Collections.unmodifiableMap over mLocalizedNames, created once together with the map. getLocalizedNames returns the live map while the category is unlocked and the view after locking. The view reads through to the same map, so lookups see the same entries and order. Writes through it throw UnsupportedOperationException, the standard behaviour of that view. Caching the view also means repeated calls on a locked category return the same object. Using Collections needs a new import next to LinkedHashMap.

The locking method returns this so it can be chained after construction, and calling it twice does nothing more. A query method reports the state. The setter check sits in one small private helper, so both setters share it and give the same message, "GeoOverlayCategory is frozen". The file writes single-statement ifs without braces in equals, so the helper follows that style.

The locked state stays out of equals and hashCode. Those methods compare mLocalizedNames, mOnByDefault and mOverlayDefinition field by field and keep doing so. A locked category therefore equals an unlocked one with the same names, flag and definition, and hashes the same. That is what a set of categories needs. It also matches the class comment, which says equality covers the names, the flag and the definition. That comment stays accurate. The field comment on mLocalizedNames has to change, because the map is handed out live only until the category is locked. The return description on getLocalizedNames needs the same note.

One limit should be stated rather than hidden. The lock covers the category's own fields. getOverlayDefinition still returns the definition object itself. The static block shows that OverlayDefinition has a setId, so a caller could still reach into NONE's definition and rename it. Locking that object would need an API on OverlayDefinition that this class cannot count on. So the documentation of the lock method and the comment in the static block say plainly that the definition object stays mutable.

Apart from NONE, nothing changes for existing code. A category that is never locked behaves exactly as before: the setters assign and the live map comes back. The visible change is on NONE. setOnByDefault, setOverlayDefinition and writes through getLocalizedNames() now throw on it instead of silently changing shared state. getName and toString only read the map, so they are unaffected. NONE.getName(null) still resolves through the same map with "None" as the fallback id.

A test should check several things. Calling setOnByDefault or setOverlayDefinition on NONE throws IllegalStateException and leaves isOnByDefault false and the definition id "None". A put on NONE.getLocalizedNames() throws UnsupportedOperationException and the map still holds just the null-keyed "None". Repeated getLocalizedNames calls on a locked category return the same instance. A fresh category filled with the same null-locale name and an equal definition equals NONE and has the same hashCode, both before and after it is locked. An unlocked category still accepts setter calls and direct map puts.

@@ -5,6 +5,7 @@
 import com.belronor.localization.LocaleUtils;
 import com.belronor.mapsdk.utils.ObjUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,13 +16,21 @@
     public static final GeoOverlayCategory NONE;
 
     /**
-     * This map is handed out live by getLocalizedNames and is part of equals and hashCode, so
-     * filling it after the object is put in a hash set or used as a map key breaks lookups.
+     * This map is handed out live by getLocalizedNames until the category is frozen and is part
+     * of equals and hashCode, so filling it after the object is put in a hash set or used as a
+     * map key breaks lookups. Freeze a category before sharing it to rule that out.
      */
     private final Map<String, String> mLocalizedNames = new LinkedHashMap<String, String>(2);
 
+    /**
+     * Read-only view of mLocalizedNames, handed out by getLocalizedNames once frozen.
+     */
+    private final Map<String, String> mReadOnlyLocalizedNames =
+            Collections.unmodifiableMap(mLocalizedNames);
+
     private OverlayDefinition mOverlayDefinition;
     private boolean mOnByDefault;
+    private boolean mFrozen;
 
     public GeoOverlayCategory() {
     }
@@ -38,10 +47,11 @@
     }
 
     /**
-     * @return localized names dictionary
+     * @return localized names dictionary; a live, writable map until the category is frozen
+     *         and a read-only view of it afterwards
      */
     public Map<String, String> getLocalizedNames() {
-        return mLocalizedNames;
+        return mFrozen ? mReadOnlyLocalizedNames : mLocalizedNames;
     }
 
     public String getOverlayIdentifier() {
@@ -57,6 +67,7 @@
     }
 
     public void setOnByDefault(boolean onByDefault) {
+        checkNotFrozen();
         mOnByDefault = onByDefault;
     }
 
@@ -65,7 +76,33 @@
     }
 
     public void setOverlayDefinition(OverlayDefinition overlayDefinition) {
+        checkNotFrozen();
         mOverlayDefinition = overlayDefinition;
+    }
+
+    /**
+     * Makes this category read-only: the setters throw IllegalStateException and
+     * getLocalizedNames returns a view that rejects changes. Freezing is permanent and calling
+     * it again has no further effect. The overlay definition object itself stays mutable.
+     *
+     * @return this category, for chaining
+     */
+    public GeoOverlayCategory freeze() {
+        mFrozen = true;
+        return this;
+    }
+
+    /**
+     * @return true once freeze has been called; the frozen state is not part of equals or
+     *         hashCode
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    private void checkNotFrozen() {
+        if (mFrozen)
+            throw new IllegalStateException("GeoOverlayCategory is frozen");
     }
 
     @Override
@@ -115,6 +152,9 @@
         // A null key is allowed in a LinkedHashMap and serves here as the entry for no specific
         // locale.
         NONE.getLocalizedNames().put(null, "None");
+        // NONE is shared by every caller, so it is frozen once its name is in place. Its overlay
+        // definition object is not frozen and must be left alone.
+        NONE.freeze();
 
     }
 }
